The do-not-disturb test is one long method that spells out the same mechanics again and again. The page and the battle-info guide are each built, set up and screen-checked by hand. Each switch is clicked and checked against its pref in the same four lines. The game's package is typed out several times, and the launcher registration sits inline. Adding another switch or page to this test means copying these lines once more. The test should say what it checks in one line per check, with every existing assertion kept. A missing HelperService start should fail with a readable message rather than a null dereference.

The first test in this class walks the do-not-disturb page and then the battle-info guide. Along the way it repeats a handful of mechanical sequences. Opening a page is always `Robolectric.buildActivity(type, intent).setup().get()` followed by `JobHost.checkScreen(...getWindow())`, once for `PreventActivity` and once for `BattleInfoGuideActivity`. Checking a switch is always four lines. It looks up a `CheckBox` by id, calls `performClick`, asserts `isChecked`, and asserts that `GlobalPrefs.getInstance().getBoolean(key, false)` is true. That happens for `prevent_call`/"preventCall" and again for `add_open_function_button`/"isOpenFunction". The only things that differ are the activity, the view id and the pref key.

The game package "com.example.arena" is written out in the component name, inside the JSON route extra, and in two `assertEquals` calls. The long comments around it exist mostly to tell the reader that these literals must agree. The launcher registration is five lines of package-manager plumbing: the `ComponentName`, the MAIN/LAUNCHER `IntentFilter`, and two shadow calls. It sits in the middle of the scenario and pulls attention away from what the test is about.

The service lookup is a small loop inline. It takes `shadowOf(app).getNextStartedService()` and keeps pulling until the component class name equals `HelperService`. The comment above it admits that if HelperService was never started, "the null intent fails the loop". That means the failure shows up as a NullPointerException from `service.getComponent()`, not as an assertion that names what was missing. That is the one place where I want the check to get sharper while I tidy up.

I pull each sequence into a private static helper at the bottom of the class. `open(Class<T>, Intent)` builds, sets up and screen-checks an activity and returns it. It is bounded by `T extends Activity`, which is the bound `Robolectric.buildActivity` already demands. So both page types fit without casts, and `shadowOf(a).getNextStartedActivity()` keeps working on the returned `PreventActivity`.

`assertSwitchIsKept(Activity, int, String)` performs the click and the two assertions. It keeps the false default on the pref read, so a click that never writes the key still fails. The explanation of that default moves from the inline comment into the helper's doc comment, so it stays true.

`installGame(Application, String)` registers a launcher activity named after the package plus ".Main". For "com.example.arena" that gives the same component "com.example.arena.Main" as today, with the same filter and the same two shadow calls.

`nextStartedService(Application, Class<?>)` replaces the loop. A `GAME_PACKAGE` constant replaces the four literals.

I considered going further and wrapping the dialog steps of the float-window check in a helper too. Both dialogs are taken from `ShadowDialog.getLatestDialog()`, asserted showing and screen-checked. But the detection dialog's radar assertion sits between its `isShowing` check and its `checkScreen`, and the failure dialog's check is combined with the identity comparison against `detect`. Folding them would reorder calls whose side effects I have not confirmed. `checkScreen` might well touch the looper, and the next step idles the main looper for three seconds on purpose. The float-window part is also the part where the order of events is the point of the test. So I leave it inline.

I also leave the second test alone. It uses the `ActivityController` itself for `recreate()`, so `open` does not fit it, and it has nothing else in common with the helpers.

For the service helper, the loop condition gains an `intent != null` guard. After the loop, `assertNotNull` carries the message "HelperService was never started", built from `service.getSimpleName()`. Take a queue holding the login's long-connection service and then HelperService. Today the loop reads the first intent, sees a different class name, reads the second and stops; the helper does exactly the same and returns the second intent. Now take a queue holding only the long-connection service. Today the second `getNextStartedService()` returns null and the loop's `while` condition throws a NullPointerException. With the helper, the loop stops on null and the assertion fails with the message naming the missing service. The passing case is unchanged. The failing case still fails, only more legibly, so no check gets looser. This needs `assertNotNull` added to the static imports.

The route extra becomes `"{\"packageName\":\"" + GAME_PACKAGE + "\"}"`, which concatenates to exactly the JSON string it replaces. The two asserts compare against `GAME_PACKAGE` instead of the literal, so the value they expect is unchanged. The comment above the route keeps saying the packageName is the one registered above, which stays true.

The comment above the old registration block spoke of a MAIN/LAUNCHER filter "below". I replace it with a shorter one that says the package gets a launcher activity so a launch for it resolves in the shadow package manager. That stays true of the single call that follows. The comment above the service lookup also changes. It no longer says "the null intent fails the loop", because the failure is now an assertion inside the lookup.

The imports need one addition besides `assertNotNull`. `android.app.Activity` is used by the generic bound of `open` and as the parameter type of `assertSwitchIsKept`. `CheckBox`, `ComponentName` and `IntentFilter` remain in use inside the helpers, so none of the existing imports go stale. Nothing outside this class refers to anything in it; the helpers are private and the test method names stay as they are.

I have to be careful about order. In the page section, the sequence stays: register the package, build the page, screen-check it, click the calls switch, assert. The only change is that the screen-check and the click happen inside helpers. In the guide section, the guide is still built from the page's next started activity, screen-checked, and then its switch is clicked. The float-window steps that follow still find `guide` under the same name, and they keep using it for `bt_launchGame` and `rl_launch_game`. The `assertTrue` on the "isOpenFloatWindow" pref stays inline because it follows a tap on a different window, not a checkbox click.

After this, adding a further switch to either page is one `assertSwitchIsKept` line, and a further page is one `open` call. The scenario reads as the sequence of user actions the class comment describes, rather than as Robolectric bookkeeping.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,6 +54,9 @@
 @Config(application = Application.class)
 public class PreventActivityTest {
 
+    /** The installed game's package, sent in the route extra and expected in the launch. */
+    private static final String GAME_PACKAGE = "com.example.arena";
+
     /**
      * Each step depends on the ones before it: the page needs the login, the current game and the
      * registered package, and the guide is opened from the intent the page's jump leaves behind.
@@ -64,40 +69,27 @@
         assertEquals(0, JobHost.send(new GameSettingScene(false)));
         AccountMgr.getInstance().setCurrentGame(20001, false);
         Application app = RuntimeEnvironment.getApplication();
-        // The component gets a MAIN/LAUNCHER intent filter below, so a launch for the package
-        // "com.example.arena" resolves to it in the shadow package manager.
-        ComponentName arena = new ComponentName("com.example.arena", "com.example.arena.Main"); // the installed game
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(arena);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(arena, main);
+        // The game's package gets a launcher activity, so a launch for it resolves in the shadow
+        // package manager.
+        installGame(app, GAME_PACKAGE);
 
         // The extra is a JSON object whose packageName is the package registered above; the
         // asserts further down expect this same package in the service extra and in the started
         // activity.
-        Intent route = new Intent(app, PreventActivity.class).putExtra("KEY_HOMEPAGEFUNCTION_PARAM", "{\"packageName\":\"com.example.arena\"}");
-        PreventActivity a = Robolectric.buildActivity(PreventActivity.class, route).setup().get();
-        JobHost.checkScreen(a.getWindow());
-        CheckBox calls = a.findViewById(R.id.prevent_call);
-        // The pref is read with false as its default, so the assert fails if the click never wrote
-        // the "preventCall" key.
-        calls.performClick();
-        assertTrue(calls.isChecked());
-        assertTrue(GlobalPrefs.getInstance().getBoolean("preventCall", false));
+        Intent route = new Intent(app, PreventActivity.class).putExtra("KEY_HOMEPAGEFUNCTION_PARAM", "{\"packageName\":\"" + GAME_PACKAGE + "\"}");
+        PreventActivity a = open(PreventActivity.class, route);
+        assertSwitchIsKept(a, R.id.prevent_call, "preventCall");
 
         a.findViewById(R.id.bt_start_game).performClick();
-        // Started services come back in start order, and the login has already started others, so
-        // the loop skips them until it reaches HelperService's intent; if HelperService was never
-        // started, the queue runs out and the null intent fails the loop.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(HelperService.class.getName())) { // after the login's long connection
-            service = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("com.example.arena", service.getStringExtra("gamePackageName"));
+        // Started services come back in start order, and the login has already started others
+        // (its long connection), so HelperService's intent is looked for past them; the lookup
+        // fails if HelperService was never started.
+        Intent service = nextStartedService(app, HelperService.class);
+        assertEquals(GAME_PACKAGE, service.getStringExtra("gamePackageName"));
         // The next started activity is the game's launch, and its startFrom extra must carry this
         // app's own package name.
         Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.arena", game.getComponent().getPackageName());
+        assertEquals(GAME_PACKAGE, game.getComponent().getPackageName());
         assertEquals(app.getPackageName(), game.getStringExtra("startFrom"));
 
         // the battle-info guide of route 10022 (its report passes no module): turning the in-game battle info on is kept
@@ -105,12 +97,8 @@
         // The jump starts the guide from the page activity, so its intent is taken from the page's
         // shadow and not from the application's.
         Jumper.jump(a, new HomePageFunction(10022, "", "{}"));
-        BattleInfoGuideActivity guide = Robolectric.buildActivity(BattleInfoGuideActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        JobHost.checkScreen(guide.getWindow());
-        CheckBox battleInfo = guide.findViewById(R.id.add_open_function_button);
-        battleInfo.performClick();
-        assertTrue(battleInfo.isChecked());
-        assertTrue(GlobalPrefs.getInstance().getBoolean("isOpenFunction", false));
+        BattleInfoGuideActivity guide = open(BattleInfoGuideActivity.class, shadowOf(a).getNextStartedActivity());
+        assertSwitchIsKept(guide, R.id.add_open_function_button, "isOpenFunction");
 
         // a new user's "Launch the game": the float-window check's radar dialog and test window; unanswered, the failure dialog
         guide.findViewById(R.id.bt_launchGame).performClick();
@@ -156,4 +144,47 @@
         page.recreate();
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RejectRecordFragment).count());
     }
+
+    /**
+     * Registers an activity named after the package with a MAIN/LAUNCHER intent filter, so that a
+     * launch for the package resolves to it in the shadow package manager.
+     */
+    private static void installGame(Application app, String packageName) {
+        ComponentName game = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, main);
+    }
+
+    /** Builds the activity from the intent, takes it through setup and checks its screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        JobHost.checkScreen(activity.getWindow());
+        return activity;
+    }
+
+    /**
+     * Clicks the switch and expects it checked and its pref written. The pref is read with false as
+     * its default, so the assert fails if the click never wrote the key.
+     */
+    private static void assertSwitchIsKept(Activity page, int id, String pref) {
+        CheckBox box = page.findViewById(id);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(GlobalPrefs.getInstance().getBoolean(pref, false));
+    }
+
+    /**
+     * Skips the services started before the given one and returns the intent that started it;
+     * fails if the queue runs out before it is reached.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.getComponent().getClassName().equals(service.getName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was never started", intent);
+        return intent;
+    }
 }
